The Baidu location request stops working for good once its listener is removed. After removeListener, any later requestLocation returns false without ever calling the listener, and configure is silently ignored. A screen that stops locating when it goes to the background therefore cannot locate again with the same request object. The instance it got from the factory must be thrown away and a new one built and configured again. Requests built with a Context should stay usable after removing a listener. A later request should locate again with the most recently configured level and interval.

Today the request object's lifetime is tied to a single LocationClient. The Context constructor builds that client from the application context, and removeListener unregisters the wrapper, stops the client and then sets locationClient to null in every case. Nothing ever assigns it again. From then on the null check at the top of requestLocation returns false, and the body of configure is skipped. The factory creates the request with new BaiduLocationRequestImpl(context), so every caller gets an object that is single-use in practice.

The cause is that the object does not keep what it would need to rebuild the client. The Context passed to the constructor is used once and then forgotten. The options built in configure are handed straight to the client and not kept either. Once the client is dropped, both inputs for a working client are gone.

I want to keep that state on the instance. The constructor will store context.getApplicationContext() in a new appContext field and build the first client from it, so the initial behaviour is unchanged. configure will store the option it builds in a new clientOption field and also apply it to the live client when there is one. A small private helper, obtainLocationClient, returns the current client. If removeListener has dropped the client and a context is known, the helper builds a new LocationClient from appContext and applies the saved clientOption before returning it. requestLocation calls this helper in place of the bare null check.

The file itself suggests another route: removeListener could simply stop nulling locationClient and keep the stopped client for reuse. I prefer dropping and rebuilding. That keeps removeListener meaning "release this client", which matters if the caller never asks for a location again. It costs nothing until another request actually arrives. It also avoids depending on how a stopped Baidu client behaves when it is started again, which I would otherwise have to check. Rebuilding from the application context, not the caller's context, keeps us from holding an activity alive through the field.

In removeListener I also set listenerImpl to null next to locationClient. The old wrapper already had its listener cleared and has been unregistered from the client that is being discarded. If the field were kept, the next requestLocation would try to unregister that stale wrapper from a brand-new client, which at best does nothing. After the client is stopped, a null field states the real situation. The unregister-and-stop block above it stays exactly as it is.

configure now builds the option whether or not a client exists. The scan span is still narrowed from the long interval to int, and it still replaces the zero that createClientOption sets. That comment remains true. The option is then remembered and, only if locationClient is non-null, passed to setLocOption as before. For an instance with a live client, the observable effect of configure does not change. For an instance between removeListener and the next request, configure now counts instead of being dropped.

The no-arg constructor still leaves everything null. Because appContext is also null there, obtainLocationClient returns null, and requestLocation keeps returning false exactly as today. configure on such an instance only records the option. I will reword that constructor's comment. I will also reword the closing comment in requestLocation: false now only means that no client can be had, which happens only without a Context. The header comment of the class also claims the instance works only until removeListener, so it has to be rewritten to describe reuse.

Take a request from the factory. The caller configures one level with interval 3000, calls requestLocation, and later calls removeListener. Under the present lines, a second requestLocation returns false and the listener receives nothing, neither a location nor onLocateFail. Under the new lines, obtainLocationClient builds a fresh client and applies the saved option with scan span 3000. requestLocation then runs the usual OS, permission and network checks, registers a new wrapper, starts the client and returns true.

A second example: the same sequence, but the caller configures interval 10000 after removeListener and before requesting again. Today that configure call is a no-op, and the next request fails anyway. With the change, clientOption is replaced by the newer option, and the rebuilt client starts with scan span 10000. The latest configuration wins. That matches what a caller would expect from calling configure last.

Some edge cases. Calling removeListener twice in a row is still harmless. The second call finds listenerImpl null and locationClient null, and it just assigns null again. A request made while the network is down after a removal now builds a client but does not start it, and it reports ERROR_NETWORK_UNAVAILABLE through the listener and returns true. The client object then sits unstarted until the next successful request, which is cheap. The permission and OS-version condition is untouched. The stored option object is the same one given to setLocOption, so nothing is copied.

For callers the visible difference is limited to the cases that failed before. requestLocation after removeListener now returns true and delivers callbacks, and configure after removeListener now takes effect at the next request. Nothing else changes for the factory line, which keeps compiling and receiving a working request. The two new fields are public to match the existing fields. The helper is private, so it adds nothing to the class's callable surface.

Tests should pin down four things. A request, remove, request sequence returns true both times and registers a new wrapper on a new client. A configure made before or after the removal reaches the rebuilt client with the same scan span. The no-arg instance still returns false from requestLocation. And after removeListener, listenerImpl is null, so no stale wrapper is unregistered from the new client.

@@ -1,10 +1,11 @@
 /*
- * Drives one Baidu LocationClient for a LocationListener. configure sets client options for a
- * level and scan span. requestLocation checks the OS version, the permission flag and the network,
- * then registers a fresh BaiduLocationListenerImpl and starts the client. removeListener detaches
- * the wrapper, stops the client and drops it. Because removeListener nulls locationClient, an
- * instance works only until then: after it, requestLocation returns false and configure does
- * nothing.
+ * Drives a Baidu LocationClient for a LocationListener. configure builds client options for a
+ * level and scan span, applies them to the current client and keeps them. requestLocation checks
+ * the OS version, the permission flag and the network, then registers a fresh
+ * BaiduLocationListenerImpl and starts the client. removeListener detaches the wrapper, stops the
+ * client and drops it. An instance built with a Context keeps the application context, so the
+ * next requestLocation after removeListener builds a new client and reapplies the last
+ * configuration. An instance built without a Context never gets a client.
  */
 package com.evmeto.lib.location.baidu;
 
@@ -27,15 +28,34 @@
     public static PatchRedirect patchRedirect;
     public LocationClient locationClient;
     public BaiduLocationListenerImpl listenerImpl;
+    public Context appContext;
+    public LocationClientOption clientOption;
 
     /**
-     * Leaves locationClient null, so requestLocation returns false and configure has no effect.
+     * Has no context, so no client is ever built: requestLocation returns false and configure
+     * only records the option.
      */
     public BaiduLocationRequestImpl() {
     }
 
     public BaiduLocationRequestImpl(Context context) {
-        locationClient = new LocationClient(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        locationClient = new LocationClient(appContext);
+    }
+
+    /**
+     * Returns the current client, building a new one from appContext when removeListener has
+     * dropped it. A rebuilt client gets the last option passed through configure. Returns null
+     * when the instance was built without a Context.
+     */
+    private LocationClient obtainLocationClient() {
+        if (locationClient == null && appContext != null) {
+            locationClient = new LocationClient(appContext);
+            if (clientOption != null) {
+                locationClient.setLocOption(clientOption);
+            }
+        }
+        return locationClient;
     }
 
     @Override
@@ -46,7 +66,9 @@
             return (Boolean) proxy.result;
         }
 
-        if (locationClient == null) {
+        // Builds the client again after removeListener when a context is known, carrying over the
+        // last configuration.
+        if (obtainLocationClient() == null) {
             return false;
         }
         // True only below Android M while permissionChecked is false. For example, on API 22 with
@@ -69,7 +91,8 @@
             listener.onLocateFail(LocationConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE, "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
         }
         // Returns true even after the failure branch, because failures reach the caller through
-        // the listener. False only means there is no client.
+        // the listener. False only means no client can be had, which happens only for an instance
+        // built without a Context.
         return true;
     }
 
@@ -87,8 +110,9 @@
             locationClient.unRegisterLocationListener(listenerImpl);
             locationClient.stop();
         }
-        // Set to null in every case, which ends use of this instance for requests and
-        // configuration.
+        // Drops the stopped client and its wrapper in every case. A later requestLocation builds a
+        // new client from appContext and reapplies clientOption, so the instance stays usable.
+        listenerImpl = null;
         locationClient = null;
     }
 
@@ -97,11 +121,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(level), new Long(interval)}, this, patchRedirect, false, 7316, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        LocationClientOption option = BaiduLocationUtils.createClientOption(level);
+        // Replaces the zero scan span that createClientOption set. The long interval is
+        // narrowed to int here.
+        option.setScanSpan((int) interval);
+        // Kept so that a client built after removeListener starts with the same settings.
+        clientOption = option;
         if (locationClient != null) {
-            LocationClientOption option = BaiduLocationUtils.createClientOption(level);
-            // Replaces the zero scan span that createClientOption set. The long interval is
-            // narrowed to int here.
-            option.setScanSpan((int) interval);
             locationClient.setLocOption(option);
         }
     }
